The outbound dialing tests build one country manager and one outbound manager per test, so they only ever see a launch that starts from the US fallback. Nothing checks that a country selected by dialing a foreign prefix is still in effect when the app starts again. Cover that next launch, including how it reads a number typed without a prefix, so that losing an agent's saved country fails a test.

Today `countries` and `outbound` are plain properties, each constructed once when the test instance is created. The country manager gets "US" as its fallback code and a `SharedPreferencesSelectedCountryISO2CodePersistence` over `preferences`. Both managers live as long as the test does, so any country change a test makes is also held by objects still in memory. A manager that saves the code but ignores it at startup would look the same as a correct one, because no test creates a second manager that has to read the stored value.

A relaunch amounts to new managers over the same stored data. I want the second pair built exactly like the first, so the construction moves into `newCountries` and `newOutbound`, and the existing properties call them. Repeating the constructor calls inside the test would be shorter to begin with, but the two wirings could drift apart, for example in the fallback code or the preference key, and the test would then compare different setups. Calling `countries.setup()` again on the existing manager is no substitute either, since that object may still hold its selection. Writing "PT" straight into `preferences` would exercise only the reading half, whereas starting from a dial ties the saving and the loading together.

Initialisation order matters here. Both functions read properties of the test class, so `countries` and `outbound` are created where `outbound` is today, after the other collaborators. `newOutbound` takes the country manager as a parameter; otherwise the second outbound manager would listen to the first selection and the test would prove nothing. It still runs `setup` inside `apply`, and the new test starts recording before it calls `setup` on the new country manager, which is the order the existing `states` property uses.

Take "+351 912 345 678" dialed in the first session. With the present properties, the selection that follows is saved in `preferences` but only the same pair of managers ever uses it, and a pair that starts from the "US" fallback is all a test ever gets. With the new test, a second pair starts over the same `preferences`, and its latest call must have the country PT before anything is dialed. Dialing "912 345 678" there must then leave the state LOADED, with the ISO2 code PT and the phone number "+351912345678". The input has no prefix, so +351 can only come from the loaded selection.

The two assertions fail for different reasons. The first catches a stored code that is ignored at startup, and the second catches a country that is shown on the call but not used for parsing. The second pair shares `voice` and `analytics` with the first, which should be harmless because the test only dials and never places a call. I expect the managers already behave this way, so this should need no production change, but running the test has to confirm it.

@@ -55,7 +55,7 @@
      * "US" is the fallback ISO2 code while no selection is stored, which is why the first recorded
      * call is in the US.
      */
-    private val countries = JalvifenCountryManager(
+    private fun newCountries() = JalvifenCountryManager(
         dispatcher, ResourcesCountryPersistence(app.resources, parser),
         SharedPreferencesSelectedCountryISO2CodePersistence(preferences, "SELECTED_COUNTRY_PREFERENCE_KEY"),
         "US", ServiceErrorFactory()
@@ -78,10 +78,16 @@
      * setup runs inside apply, before record attaches, so the manager is already listening to the
      * country manager.
      */
-    private val outbound = JalvifenOutboundManager(
+    private fun newOutbound(countries: JalvifenCountryManager) = JalvifenOutboundManager(
         countries, FakeAgentManager(), userStatus, voice, Tokens, clock, parser, analytics, analytics,
         dispatcher, ServiceErrorFactory()
     ).apply { setup() }
+    /**
+     * The managers of the first launch. A test can build a second pair over the same preferences
+     * to stand for the next launch.
+     */
+    private val countries = newCountries()
+    private val outbound = newOutbound(countries)
     /**
      * countries.setup runs only after the outbound states are recorded, so the call state built
      * from the loaded country list is captured.
@@ -118,6 +124,24 @@
         // +44 moves the selection to GB; the national number keeps its digits without spaces,
         // 2079460958.
         with(dial("+44 20 7946 0958")) { assertEquals(listOf("GB", "2079460958", "+442079460958"), listOf(iso2Code, nationalPhoneNumber, phoneNumber)) }
+    }
+
+    @Test
+    fun `the next launch starts in the country saved by dialing and reads numbers there`() {
+        dial("+351 912 345 678")
+
+        // New managers over the same preferences hold nothing in memory from the first launch.
+        val nextCountries = newCountries()
+        val nextOutbound = newOutbound(nextCountries)
+        val nextStates = nextOutbound.record().also { nextCountries.setup() }
+        fun nextCall() = nextStates.last().value as DialingCall
+        // The saved PT wins over the "US" fallback before anything is dialed.
+        assertEquals("PT", nextCall().country!!.codeISO2)
+
+        // The number has no prefix, so +351 can only come from the loaded selection.
+        nextOutbound.dial("912 345 678")
+        assertEquals(State.Name.LOADED, nextStates.last().name)
+        with(nextCall()) { assertEquals(listOf("PT", "+351912345678"), listOf(iso2Code, phoneNumber)) }
     }
 
     @Test
